The Eddystone device query repeats the same code in several places. Both UID setters copy their list into the euids array with an index-based loop written out twice. It calls get(i) on whatever List it is given, which is slow for linked lists. buildParams also has two near-identical blocks that join an array and store it under a parameter name. Adding another identifier type would mean a third copy of each. The conversion and the parameter joining should each be written once. Behaviour must not change at all: the same arrays, the same parameter names and values, and the same errors.

Today setEddystoneUids and setSecureUids do the same thing in the same way. Each reads the list size, allocates a new String array, and walks an int index from zero to that size. It fetches each element with get(i) into a typed local and stores that element's toString in euids[i]. The only differences are the element type and the list parameter's name. One checks euids for null, joins it with CommonUtils.join(..., ",") into a local str and puts that under "euid". The other does the same with eids and "eid".

The index loop is the awkward part. It assumes cheap random access, but the parameter type is List, so a caller may pass a LinkedList, and then each get(i) walks the list again. It also spells out, twice, something an enhanced for loop says directly: visit every element in order. The typed locals add nothing either, because only toString is called on them, and that is defined for any object. In buildParams the temporary str and the repeated null check hide the one thing that differs between the blocks: which array goes under which name.

I want two small private static helpers. The first takes a List<?> and returns a String array of the same size. It fills the array with a for-each loop and a running index, so it goes through the list's iterator. Both setters then become one assignment to this.euids after the existing checkNotNull call. The second helper takes the params map, a parameter name and an array. It puts the comma-joined array under that name only when the array is non-null. buildParams then reads as two calls, one for "euid" and one for "eid".

I thought about a stream pipeline with map(Object::toString) and toArray, but this request type is probably built for Android, where streams are not available on every API level the library may target. The file avoids them everywhere else, so a plain loop fits its style better. I also thought about letting one setter call the other, but the element types differ and neither list type is a subtype of the other. A shared helper over List<?> fits both cleanly. The helpers are private, so no subclass or caller sees a new name.

The order of operations stays the same. checkNotNull still runs first with the same message, so a null list is rejected exactly as before. The array is still newly allocated on every call and replaces any earlier euids. That keeps the comment in setSecureUids accurate: the two setters still overwrite each other's values, and eids is still only ever set directly. A null element inside the list still fails, with a NullPointerException on toString, just as the old uid.toString() did. The for-each loop visits elements in the same order get(0) through get(size - 1) would, so the array contents are identical.

An empty list still gives a zero-length, non-null array. The Javadoc on setEddystoneUids says such an array still causes an euid parameter to be sent, and that stays true. The new parameter helper checks only for null, never for emptiness. Joining an empty array gives whatever CommonUtils.join returns for no elements, the same call as today, so the "euid" value does not change either.

Here is an example. Take a list of two Eddystone UIDs whose toString values are X and Y, with eids left null. The old code gives euids = {X, Y}, and buildParams adds euid = "X,Y" and no eid key. The new code builds the same array through the iterator and then calls the parameter helper twice. The first call puts euid = "X,Y". The second sees a null eids and puts nothing, so the map is identical. Now set eids to {E1} and call setSecureUids with one UID whose toString is S. Before and after, the map gains euid = "S" and eid = "E1", on top of whatever super.buildParams() returned, including the profile preset in the constructor.

Nothing else has to change. buildCall still calls buildParams() on both the etag branch and the plain branch, and the two public arrays keep their names and types for any code that assigns them directly. The imports stay as they are. EddystoneUid and SecureProfileUid are still used in the setter signatures, and List and Map are still needed by the helpers.

A test should pin down several things. Passing a LinkedList and an ArrayList with the same UIDs gives equal euids arrays, in order. The two setters still replace each other's values. An empty list yields an euid entry. A null eids leaves no "eid" key in the map. A test that sets both arrays should see both parameters joined with commas exactly as before.

@@ -37,40 +37,34 @@
      */
     public EddystoneRequest setEddystoneUids(List<EddystoneUid> uids) {
         CommonUtils.checkNotNull((Object) uids, (Object) "eddystone UIDs cannot be null");
-        int size = uids.size();
-        this.euids = new String[size];
-        for (int i = 0; i < size; i++) {
-            EddystoneUid uid = uids.get(i);
-            euids[i] = uid.toString();
-        }
+        this.euids = toStringArray(uids);
         return this;
     }
 
     public EddystoneRequest setSecureUids(List<SecureProfileUid> secureUids) {
         CommonUtils.checkNotNull((Object) secureUids, (Object) "Secure profile UIDs cannot be null");
-        int size = secureUids.size();
         // Secure UIDs also go into euids, so this call and setEddystoneUids replace each other's
         // values; eids is only ever set directly.
-        this.euids = new String[size];
-        for (int i = 0; i < size; i++) {
-            SecureProfileUid uid = secureUids.get(i);
-            euids[i] = uid.toString();
-        }
+        this.euids = toStringArray(secureUids);
         return this;
     }
 
     @Override
     public Map<String, String> buildParams() {
         Map<String, String> params = super.buildParams();
-        if (euids != null) {
-            String str = CommonUtils.join(euids, ",");
-            params.put("euid", str);
+        putJoined(params, "euid", euids);
+        putJoined(params, "eid", eids);
+        return params;
+    }
+
+    /**
+     * Puts the comma-joined values under the given name; a null array adds nothing, while an
+     * empty one is still joined and put.
+     */
+    private static void putJoined(Map<String, String> params, String name, String[] values) {
+        if (values != null) {
+            params.put(name, CommonUtils.join(values, ","));
         }
-        if (eids != null) {
-            String str = CommonUtils.join(eids, ",");
-            params.put("eid", str);
-        }
-        return params;
     }
 
     /**
@@ -84,4 +78,17 @@
         }
         return service.fetchDevices(buildParams());
     }
+
+    /**
+     * Copies each element's toString into a new array of the same size, in iteration order, so
+     * lists without cheap random access are walked only once.
+     */
+    private static String[] toStringArray(List<?> values) {
+        String[] result = new String[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            result[i++] = value.toString();
+        }
+        return result;
+    }
 }
